When a finished download is saved, everything already in the destination's directory is deleted before the new file has been written. If the save then fails, for instance because storage is full, the earlier download is gone and a truncated file may sit at the destination path. A failed save should leave the earlier files as they were and nothing half-written behind. A successful save should still end with the new file as the only one under that directory. It is acceptable that old and new files briefly need room side by side.

The saving step in onPostExecute works in a destructive order. Inside the try block it first calls deleteRecursively on the parent directory, and only then opens a FileOutputStream on destinationFile and writes the bytes. Any exception from the open, the write or the close lands in an empty catch, success stays false and the listener gets onFailure. By that time the earlier files have already been deleted, so a failure costs the user something they had before the task began.

There is a second half to the same problem. The stream is opened directly on the destination, so a write that breaks off partway can leave a short file under the final name. Nothing on the failure branch removes it; that branch only calls onFailure. The controller passes task.destinationPath on when it reports a failed file, and a later reader that merely checks whether that path exists would probably take the fragment for a complete download.

Take a directory holding old.bin, a destination of new.bin in that directory, and 10000 bytes of data, with storage that accepts 4096 bytes and then throws. Under the present order old.bin is deleted, new.bin is created, the write throws, and onFailure is called with a 4096-byte new.bin as the only file left. With the order I want, the 4096 bytes land in new.bin.part, the write throws, old.bin has not been touched, new.bin never appears, and the part file is deleted before onFailure is called.

So the bytes have to be safely on storage before anything old goes away. I write them to a sibling file named after the destination with a .part ending, close it, rename it to the destination, and only when the rename returns true clear out the rest. The sibling location matters: a rename within one directory normally stays on one file system, whereas a file in some general temporary directory might sit on another volume, where a rename can fail.

Simply moving the deletion after a direct write to destinationFile would be smaller, but it only solves part of this. When the destination already exists from an earlier run, opening a FileOutputStream on it truncates it at once, so the failure would still destroy the previous copy. Deleting between the close and the rename is also tempting, but a refused rename would then leave neither the old files nor the new one. Renaming first means every failure up to and including the rename happens while the old files are intact. On Android the rename replaces an existing file of the same name, so nothing needs to be removed to make way for it.

Clearing the directory after the rename brings a new hazard: the recursive delete as it stands would remove the file that has just been put in place. It therefore needs to know which file to spare. I put that in a private variant that takes the file to keep and compares with File.equals, which works on paths. The listing is built from the destination's own parent directory, so the entry for the new file has the same path as destinationFile. The public one-argument method keeps its signature and still deletes every file below the directory, by passing null as the file to keep.

The success flag now follows from renameTo returning true, and I set it before the cleanup runs. Once the rename has worked the new file is complete and in place, so trouble while removing an old file should not turn the result into a failure. The results of individual deletes are ignored today, and I leave that alone.

The cost is space. Today the old files are gone before the first byte is written; afterwards old and new exist together for a moment. On very tight storage a save that fits now only because the old files were removed first will fail instead, keeping the old ones. I think that is the right trade, since the failure is reported and loses nothing, but it is a difference a user can notice. A part file abandoned by a killed process does not pile up either: the next successful save into that directory deletes it along with the other leftovers.

The comment at the head of the class says that onPostExecute deletes the files and then writes the bytes, which stops being true, so it has to describe the new sequence. The callbacks keep their arguments, and destinationPath itself does not change, which matters because the controller uses it as the key for its active downloads.

A test should pin down both outcomes. For success, with an older file beside the destination, another in a subdirectory and an existing file at the destination path, only the destination should remain and hold the new bytes. For failure, making the destination path a non-empty directory should make the rename fail; the older files should survive, no .part file should remain, and onFailure should be called once. The one-argument delete deserves a small check that it still spares nothing.

@@ -2,9 +2,11 @@
  * Downloads one file over HTTP or HTTPS in the background and saves it to a destination path,
  * reporting start, progress and the outcome to a weakly held listener. doInBackground checks
  * connectivity and the URL scheme, reads the body into memory in 4 KB chunks, and wraps the bytes
- * and a ResultCode in an ImageResponse. onPostExecute then deletes the files already in the
- * destination's parent directory, writes the bytes and calls onSuccess or onFailure. Because the
- * listener is held through a WeakReference, the task does not keep it alive.
+ * and a ResultCode in an ImageResponse. onPostExecute then writes the bytes to a part file beside
+ * the destination, renames it to the destination, deletes the other files in the destination's
+ * parent directory and calls onSuccess or onFailure. When saving fails, the files that were there
+ * before are kept. Because the listener is held through a WeakReference, the task does not keep it
+ * alive.
  */
 package app.camera.sdk.xml;
 
@@ -172,6 +174,9 @@
 
             File destinationFile = new File(destinationPath);
             File parentDir = destinationFile.getParentFile();
+            // The part file lies in the same directory as the destination, so that moving it into
+            // place is a plain rename.
+            File partFile = new File(parentDir, destinationFile.getName() + ".part");
 
             boolean success = false;
             // The parent directory is created if needed; if it neither exists nor can be made, the
@@ -179,16 +184,20 @@
             if (parentDir.exists() || parentDir.mkdirs()) {
                 FileOutputStream fos = null;
                 try {
-                    // Every file already under the parent directory, including those in its
-                    // subdirectories, is deleted before the new file is written, so earlier
-                    // downloads there do not remain beside it.
-                    deleteRecursively(parentDir);
-                    fos = new FileOutputStream(destinationFile);
+                    // The bytes go to the part file first, so a failed write leaves the earlier
+                    // downloads and the destination as they were.
+                    fos = new FileOutputStream(partFile);
                     fos.write(data);
                     fos.close();
-                    // success is set only after the write and the close both finish without an
-                    // exception.
-                    success = true;
+                    // The rename replaces an earlier file at the destination. success is set only
+                    // after the write, the close and the rename have all worked.
+                    if (partFile.renameTo(destinationFile)) {
+                        success = true;
+                        // Every other file under the parent directory, including those in its
+                        // subdirectories, is deleted only now that the new file is in place, so
+                        // earlier downloads there do not remain beside it.
+                        deleteRecursively(parentDir, destinationFile);
+                    }
                 } catch (Exception ignored) {
                 } finally {
                     if (fos != null) {
@@ -203,6 +212,9 @@
             if (success) {
                 listener.get().onSuccess(this, item);
             } else {
+                // Whatever was written before the failure is of no use; if there is no part file,
+                // this does nothing.
+                partFile.delete();
                 listener.get().onFailure(this, item);
             }
         } else {
@@ -212,13 +224,19 @@
 
     // Deletes every file below dir; the directories themselves are kept
     public final void deleteRecursively(File dir) {
+        deleteRecursively(dir, null);
+    }
+
+    // Deletes every file below dir except keep; the directories themselves are kept. The file to
+    // keep is matched by its path; with null no file is spared.
+    private void deleteRecursively(File dir, File keep) {
         // listFiles returns null for a path that is not a directory or cannot be read, and then
         // nothing is deleted; failed deletes are ignored.
         if (dir.listFiles() != null) {
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
-                } else
+                    deleteRecursively(file, keep);
+                } else if (!file.equals(keep))
                     file.delete();
             }
         }
